The profile request can only fetch the signed-in user's own profile. It always targets "user/profile" with no input object, so there is no way to ask for another user's profile, such as a contact's page. Today that would need a second, nearly identical request class.

I want this request to optionally take a user id. Without an id it should behave exactly as it does now and send nothing. With an id it should ask the server for that user's profile, keep the id when the request is passed through a Parcel, and have the mock reply reflect the requested id.

At the moment the request is a thin wrapper. The no-argument constructor passes "user/profile" to the superclass, and getInputJsonString returns null with a comment saying no input object is built. parseResponse maps the reply onto ProfileResult, runs checkForExeptions, and wraps result.getResult() in a Profile. Nothing in the class says whose profile this is. The header comment even stresses that there are no fields and only superclass state is parcelled. So the only profile the client can load is the one the server links to the current session. That works for the settings screen and the sync adapter, which both create the request with no arguments. It leaves no path for showing any other user's profile.

The fix I want stays inside this class. It adds one optional piece of state: the id of the user to fetch. When the id is absent, the request must be byte-for-byte what it is today. The existing call sites in the sync adapter, the profile fragment and the service test all call the no-argument constructor, and they must keep getting the signed-in user's profile. So the no-argument constructor stays, sets the id to null, and getInputJsonString still returns null in that case.

When an id is present, the request needs an input body. I will build it with Gson's JsonObject rather than concatenating strings. The class already depends on Gson, and addProperty takes care of quoting and escaping, so an id with odd characters cannot produce malformed JSON. The key is "id", matching the field name the server already uses for a profile in the result. I considered a different path, such as appending the id to "user/profile". I rejected it because the base class already has a hook for an input object, and using that hook keeps the path constant across both modes.

A new public constructor takes the user id. I want a clear error rather than a silent fallback when the id is empty or null. Quietly returning the caller's own profile when they asked for someone else's would be a confusing bug. So null, or a string that is empty after trimming, throws IllegalArgumentException. Otherwise the trimmed value is stored. For example, new GetProfileRequest(" 42 ") stores "42" and sends {"id":"42"}. new GetProfileRequest("") throws. new GetProfileRequest() stores null and sends no input at all, just as today.

Parcelling is where the new field must be handled with care. The profile fragment puts a GetProfileRequest into an intent extra, so the request really does cross a Parcel. The parcel constructor first calls super(parcel), which reads the superclass state. It then reads the id with readString. To match that order, writeToParcel calls super.writeToParcel first and then writes the id with writeString. BaseRequest has a Parcel constructor, so it probably implements writeToParcel for its own state. That still has to be checked, but a super call is the only sensible way to add state on top of it. writeString and readString both handle null, so the own-profile case round-trips as null and stays in that mode after unparcelling. These parcels only travel between components of the same running app, so no stored format depends on the old layout.

I also expose getUserId and isOwnProfile. Code that receives the request back, such as a service or a result handler, can then tell which profile it loaded without inspecting JSON. Both are plain reads of the final field and change no behaviour. The field is final, so a request can never switch targets after it is built.

The mock reply should echo the request. Today it hard-codes "6" as the id. In own-profile mode that stays exactly "6". In id mode the id slot becomes new Gson().toJson(userId), which yields a properly quoted JSON string. A request for "42" therefore mocks a profile whose id is "42", and every numeric value in the sample is still a JSON string, as the comment there says. I update that comment to mention the echo. The rest of the mock sample, including the empty state and the null image, stays unchanged, so parsing keeps being exercised against those shapes.

parseResponse does not need to change. ProfileResult and Profile describe a profile regardless of whose it is, and checkForExeptions still runs before any Profile is built. The header comment, however, becomes false: it claims there is no input object and no fields. I rewrite it to describe the two modes and the parcel order.

Callers cannot observe any difference for the no-argument case. The path, the null input, the mock text and the parsing are all the same. The only new surface is the string constructor, which can throw IllegalArgumentException, plus the two getters. The Parcel layout of this class grows by one string written after the superclass state.

A test should pin down three things. The first is that new GetProfileRequest() still yields a null input string and a mock id of "6". The second is that new GetProfileRequest("42") yields input {"id":"42"}, and that its mock reply parses into a Profile carrying that id. The third is that writing either variant to a Parcel and reading it back through CREATOR preserves getUserId, including the null case. A further case should confirm that blank and null ids are rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's profile from the "user/profile" path with no input object. Unlike the
- * string-result requests, parseResponse maps the reply onto ProfileResult. It then wraps that
- * result's content in a Profile model, which it returns. There are no fields, so only superclass
- * state is parcelled.
+ * Fetches a profile from the "user/profile" path. Without a user id it sends no input object and
+ * the server returns the signed-in user's profile; with a user id it sends an input object holding
+ * that id so another user's profile is returned. Unlike the string-result requests, parseResponse
+ * maps the reply onto ProfileResult. It then wraps that result's content in a Profile model, which
+ * it returns. The optional user id is parcelled after the superclass state.
  */
 package com.norviro.freefly881.lib.net.requests.user;
 
@@ -14,6 +15,7 @@
 import com.norviro.freefly881.lib.net.BaseRequest;
 import com.norviro.freefly881.lib.net.ServerException;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Reader;
 
@@ -31,18 +33,51 @@
         }
     };
 
+    // Null means the signed-in user's own profile.
+    private final String userId;
+
     public GetProfileRequest() {
         super("user/profile");
+        userId = null;
+    }
+
+    public GetProfileRequest(String userId) {
+        super("user/profile");
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.userId = userId.trim();
     }
 
     public GetProfileRequest(Parcel parcel) {
         super(parcel);
+        userId = parcel.readString();
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public boolean isOwnProfile() {
+        return userId == null;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written after the superclass state, in the order the Parcel constructor reads it.
+        dest.writeString(userId);
     }
 
     @Override
     protected String getInputJsonString() {
-        // Returns null because this request builds no input object.
-        return null;
+        // The signed-in user's own profile needs no input object, so null is returned.
+        if (userId == null) {
+            return null;
+        }
+        JsonObject input = new JsonObject();
+        input.addProperty("id", userId);
+        return input.toString();
     }
 
     @Override
@@ -63,11 +98,13 @@
     @Override
     protected String getMockJsonText() {
         // Every value in this sample is a JSON string, numeric ones such as id, status and
-        // countryId included. The state field is an empty string and image is null, so the parsing
-        // must accept those shapes.
+        // countryId included. The id echoes the requested user id, or "6" for the own profile.
+        // The state field is an empty string and image is null, so the parsing must accept those
+        // shapes.
         return "{    " +
                 "\"errors\": null,    " +
-                "\"result\": {        \"id\": \"6\",        " +
+                "\"result\": {        \"id\": " +
+                (userId == null ? "\"6\"" : new Gson().toJson(userId)) + ",        " +
                 "\"status\": \"1\",        " +
                 "\"number\": \"20000000010\",        " +
                 "\"firstName\": \"John\",        " +
